Let a weather city exist before its weather is known, and let its weather be refreshed without rebuilding it. Today the only constructor that takes the city's names also demands every weather value, so callers must pass nulls and zeros, and a zero humidity then looks like a real one. That constructor also cannot take an update time or description, so refreshed cities lose both unless someone writes the fields by hand. We want to create a city from its place details alone, replace or drop its weather in one step, and ask whether it has any. Existing construction must behave as before.

WeatherCity mixes two kinds of data in one flat set of public fields. cityId, cityName, provinceName, districtName and timeZone say which city this is, and they hardly ever change. Everything from updateTime to description says what the weather there is, and it goes stale quickly. The class gives no sign of that split, and nothing in it lets a caller work with one half on its own.

The construction side shows the cost. The fifteen-argument constructor assigns five place values and ten weather values in one go. A screen that lets someone pick a city and only then fetches its weather has no honest way to use it. The caller must invent ten arguments, or start from an empty object and write each place field by hand.

The gap goes further than convenience, because the ten weather arguments are not the whole reading. The comment on updateTime says that only the Parcel constructor sets updateTime and description, so a city built from the fifteen arguments has null for both. Someone who refreshes by constructing a new object must remember two separate field writes afterwards, and forgetting one compiles without complaint.

Refreshing in place is no safer. The fields are public, so a caller can assign them one after another, but there are twelve of them and nothing checks the set. If the code writes eleven and misses description, the object pairs a new temperature with the previous description. I want one operation that takes the whole reading, so that leaving out a part is a compile error.

The third weakness is the meaning of zero. humidity, pressure, visibility, windSpeed, uvIndex and feelsLike are primitive ints, so a city without weather carries 0 in all six. A uvIndex of 0 is perfectly ordinary at night. Looking at one such field cannot tell a caller whether the value was measured or never supplied, so the class should answer that question for the reading as a whole.

My plan is a constructor for the five place values, plus three small methods: updateReading, clearReading and hasReading. updateReading takes all twelve weather values in the order in which the fields are declared, starting with updateTime and ending with description. clearReading passes nulls and zeros through the same method, so only one list of assignments defines what a reading consists of. hasReading compares each of the twelve with its empty value.

I considered only widening the existing constructor to seventeen arguments. That would cover updateTime and description, but it would still force the place and the weather to arrive together and would do nothing for an object already in use. A separate reading class held in one field would be cleaner on paper, but it would move public fields that other code reads directly. It would also disturb storage: WeatherCity is registered with a DAO session, and its DAO takes the entity in hasKey, so I want the set of fields to stay exactly as it is.

For the same reason I do not add a boolean field to record whether a reading was supplied. A new field would have to travel through the Parcel as well, and the header comment says writeToParcel is native, so its sequence cannot be extended from this source. It would also be wrong whenever someone filled the public fields directly. Deriving the answer from the twelve values works however they got there, including direct writes and the Parcel constructor.

Take a city with id 7, named Lyon, in the Europe/Paris zone, whose weather has not arrived. With the present constructor the caller passes null for weatherText, temperature, windDirection and airQuality and 0 for the six ints, and the object then shows humidity 0 and pressure 0 like any measured value. With the new constructor the caller passes five arguments. The fields hold the same nulls and zeros, but hasReading returns false, so a screen can show a placeholder instead of a humidity of 0.

Now let a reading arrive with update time 10:00, text Rain, temperature 12, wind NW, humidity 81, air quality Good, pressure 1009, visibility 8, wind speed 14, UV index 1, feels-like 10 and description Light rain. Building a fresh object with the fifteen arguments leaves updateTime and description null. Calling updateReading on the existing city sets both, leaves cityId at 7 and the four place strings alone, and makes hasReading true. A later clearReading returns the twelve fields to null and 0 while the city stays Lyon.

The fifteen-argument constructor now delegates to the place constructor and then to updateReading, with null for updateTime and description. Those two were null after it before, so every field ends with the value it has today, and version still comes from its initializer. Because a constructor calls updateReading, I make that method final; otherwise a subclass could override it and run against a half-built object. The five-argument form cannot be confused with the fifteen-argument one, since the counts differ.

There are edges worth stating. A reading made entirely of nulls and zeros is indistinguishable from no reading, so hasReading returns false for it; I accept that, because such an object tells the user nothing. A reading with only pressure 1009 and no text counts as present. updateReading copies null when it is given null instead of keeping the older value, since mixing two readings is exactly what it is meant to prevent. The twelve assignments are plain writes without a lock, so a city shared between threads needs the same care that direct field writes need today.

version needs a decision too. Its comment says it starts at 0 and is overwritten only by the Parcel constructor, and I see nothing here that ties it to the weather. I leave it alone in both updateReading and clearReading and say so in its comment, so that nobody expects it to count refreshes. Its present wording speaks of either constructor that takes no Parcel, which stops being right once there are three, and the class comment's count of three ways to build the object needs the same correction. It still has to be checked whether the native equals and compareTo look at weather fields, because a city refreshed while it sits in a sorted collection could then be out of order; direct field writes already carry that risk.

A test should build a city from five place values and check that they are set, that version is 0 and that hasReading is false. It should then call updateReading with twelve distinct values and check every field, since neighbouring strings and ints are easy to swap without a compiler error. After clearReading the place must be intact and hasReading false again. One more case should set a single weather field at a time and expect true, and another should pin the fifteen-argument constructor to null updateTime and null description. These tests need the native library or a stand-in for ProtobufUtils, because the static block runs before any constructor.

@@ -1,8 +1,11 @@
 /*
  * Holds one city's weather reading in public fields and passes it between Android components
- * through a Parcel. A WeatherCity is built in one of three ways: the fifteen-argument constructor,
+ * through a Parcel. The fields form two groups: the place, cityId to timeZone, and the reading,
+ * updateTime to description; version belongs to neither. A WeatherCity is built in one of four
+ * ways: the place constructor, which leaves the reading empty, the fifteen-argument constructor,
  * the empty constructor followed by direct field writes, or the Parcel constructor, which reads
- * every field in one fixed sequence. writeToParcel, the CREATOR callbacks, the paired
+ * every field in one fixed sequence. updateReading, clearReading and hasReading work on the
+ * reading alone and are plain Java. writeToParcel, the CREATOR callbacks, the paired
  * accessor-shaped methods, equals, compareTo and toString are all declared native. A static block
  * calls ProtobufUtils.classes7Init1 with a fixed number when the class is initialized, before any
  * constructor runs.
@@ -16,6 +19,8 @@
 
 public class WeatherCity implements Parcelable, Comparable<WeatherCity> {
     /**
+     * First field of the place, which runs to timeZone; updateReading and clearReading never
+     * touch these five fields.
      * Boxed so it can hold null; the Parcel constructor reads it with readValue, which stores a
      * type marker with the value and so restores a null as well as a number.
      */
@@ -25,13 +30,18 @@
     public String districtName;
     public String timeZone;
     /**
-     * Only the Parcel constructor sets updateTime and description, so after the fifteen-argument
-     * constructor both stay null.
+     * First field of the reading, which runs to description. The fifteen-argument constructor
+     * takes neither updateTime nor description, so after it both are null; updateReading and the
+     * Parcel constructor set them together with the rest of the reading.
      */
     public String updateTime;
     public String weatherText;
     public String temperature;
     public String windDirection;
+    /**
+     * Like the other five ints of the reading, 0 here is either a real value or the sign that no
+     * reading was supplied; hasReading tells the two apart by looking at the whole reading.
+     */
     public int humidity;
     public String airQuality;
     public int pressure;
@@ -41,8 +51,9 @@
     public int feelsLike;
     public String description;
     /**
-     * Starts at 0 after either constructor that takes no Parcel; only the Parcel constructor
-     * overwrites it, as the last value it reads.
+     * Starts at 0 after every constructor that takes no Parcel; only the Parcel constructor
+     * overwrites it, as the last value it reads. It does not count refreshes: updateReading and
+     * clearReading leave it as it is.
      */
     public int version = 0;
 
@@ -58,21 +69,22 @@
             String temperature, String windDirection, int humidity,
             String airQuality, int pressure, int visibility, int windSpeed,
             int uvIndex, int feelsLike) {
+        this(cityId, cityName, provinceName, districtName, timeZone);
+        updateReading(null, weatherText, temperature, windDirection, humidity,
+                airQuality, pressure, visibility, windSpeed, uvIndex, feelsLike,
+                null);
+    }
+    /**
+     * Sets the place only, for a city whose weather is not known yet. The reading stays empty, so
+     * hasReading returns false until updateReading or a direct field write supplies a value.
+     */
+    public WeatherCity(Long cityId, String cityName, String provinceName,
+            String districtName, String timeZone) {
         this.cityId = cityId;
         this.cityName = cityName;
         this.provinceName = provinceName;
         this.districtName = districtName;
         this.timeZone = timeZone;
-        this.weatherText = weatherText;
-        this.temperature = temperature;
-        this.windDirection = windDirection;
-        this.humidity = humidity;
-        this.airQuality = airQuality;
-        this.pressure = pressure;
-        this.visibility = visibility;
-        this.windSpeed = windSpeed;
-        this.uvIndex = uvIndex;
-        this.feelsLike = feelsLike;
     }
     /**
      * Leaves every reference null and every int 0 except version, which is 0 by its initializer,
@@ -108,6 +120,57 @@
         this.version = in.readInt();
     }
     /**
+     * Replaces the whole reading and keeps the place and version. The parameters follow the order
+     * of the fields. A null is stored as null and does not keep the older value, so parts of two
+     * readings never mix. Final because the fifteen-argument constructor calls it.
+     */
+    public final void updateReading(String updateTime, String weatherText,
+            String temperature, String windDirection, int humidity,
+            String airQuality, int pressure, int visibility, int windSpeed,
+            int uvIndex, int feelsLike, String description) {
+        this.updateTime = updateTime;
+        this.weatherText = weatherText;
+        this.temperature = temperature;
+        this.windDirection = windDirection;
+        this.humidity = humidity;
+        this.airQuality = airQuality;
+        this.pressure = pressure;
+        this.visibility = visibility;
+        this.windSpeed = windSpeed;
+        this.uvIndex = uvIndex;
+        this.feelsLike = feelsLike;
+        this.description = description;
+    }
+
+    /**
+     * Empties the reading, every string to null and every int to 0, and keeps the place and
+     * version.
+     */
+    public void clearReading() {
+        updateReading(null, null, null, null, 0, null, 0, 0, 0, 0, 0, null);
+    }
+
+    /**
+     * Returns true if at least one field of the reading differs from its empty value, null or 0.
+     * It looks at the fields themselves, so it also holds for values written directly or read
+     * from a Parcel.
+     */
+    public boolean hasReading() {
+        return updateTime != null
+                || weatherText != null
+                || temperature != null
+                || windDirection != null
+                || humidity != 0
+                || airQuality != null
+                || pressure != 0
+                || visibility != 0
+                || windSpeed != 0
+                || uvIndex != 0
+                || feelsLike != 0
+                || description != null;
+    }
+
+    /**
      * Lets the framework rebuild WeatherCity objects from a Parcel and allocate arrays of them;
      * both callbacks are native, and the anonymous class runs its own classes7Init1 call with a
      * different fixed number when it loads.
